When a session token is rejected, the interceptor logs in again only once, and any reply without a token ends in a logout. A brief server-side failure on the login endpoint therefore signs people out although their credentials are fine. Give the login one more chance when it answers with an HTTP server error, and log that failure. A refused login must still log out without another request.

On a 1002 the interceptor sends one login request down the chain, reads a token out of the body and treats an empty string as failure. The header comment spells out what failure means: the user is logged out and the original response goes back to the caller. Nothing in the login step looks at the HTTP status, so a gateway error from the login endpoint counts the same as a refusal of the stored name and password. The first says nothing about the credentials, yet it costs the user the session.

The status is already on the response held in call, so that is where I separate the two cases. A status of 500 or above with no token earns another login; everything else settles the matter at once. I considered keeping the user signed in after a server error, but that leaves the app holding a token the server has just rejected and changes what the failure path promises. A bounded second try keeps that ending as it is and only makes it rarer. I also leave out a pause between tries, because the thread is already holding up the caller's request. Two attempts in total keep the extra wait and the extra load on a struggling server small.

Take a login that answers 503 with an error page, where a repeat would answer 200 with {"body":{"token":"abc"}}. Today the 503 body probably parses to an empty string, the repeat is never sent, and the user is logged out. With the loop, the first pass yields an empty token and a server error, so a second login goes out, newToken becomes abc, and the success branch runs as usual. If the first login answers 200 with a JSON body that has no token, the loop stops after that single request and the logout follows exactly as now.

Each reply's body has to be closed before the next login is sent, since OkHttp objects to a new request while an earlier body is open. Keeping the use call inside the loop takes care of that. A token that arrives with an odd status is still accepted, as it is today, because the token check does not depend on the status. An IOException thrown by the login call still propagates and is not retried; this is only about replies that actually arrive. MiaoHttpManager and StarryHttpManager both build the interceptor without arguments, so both clients pick up the behaviour with no change on their side.

A test with a scripted server should pin down four sequences after a 1002: 503 then a token gives two logins and a replay; 503 twice gives two logins and a logout; a tokenless 200 gives one login and a logout; an immediate token gives one login. The header comment needs to mention the second try too, since it describes the re-login flow step by step.

@@ -2,9 +2,9 @@
  * Inspects each response's JSON code field and reacts to session failures. On 1002 it posts an
  * invalid-token event, logs in again with the stored user name and MD5-hashed password through the
  * same chain, saves the new token to UserHandler and UserPreferences, and replays the original
- * request. If no token comes back it logs the user out and returns the original response. On 1111
- * it only posts an other-device-login event; any other code, or a body that is not JSON, passes
- * through untouched.
+ * request. A login reply without a token and with HTTP status 500 or above is tried once more. If
+ * no token comes back it logs the user out and returns the original response. On 1111 it only posts
+ * an other-device-login event; any other code, or a body that is not JSON, passes through untouched.
  */
 package com.meldenix.cloud.ui.starry.meeting.network.core.interceptor
 
@@ -41,6 +41,12 @@
         private const val TOKEN_URL = "v1/refresh/token"
 
         private const val KEY_CODE = "code"
+
+        // 重新登录的最多请求次数(含第一次)
+        private const val RE_LOGIN_ATTEMPTS = 2
+
+        // HTTP状态码从此值起为服务器错误
+        private const val HTTP_SERVER_ERROR = 500
     }
 
     @Throws(IOException::class)
@@ -87,10 +93,19 @@
 
             // The login request goes through chain.proceed, so it passes the interceptors after
             // this one in the same chain.
-            val call = chain.proceed(mkReLoginRequest(userName, password))
-            // use closes the login body after reading; a null body parses as an empty object and
-            // yields no token.
-            val newToken = call.body.use { getTokenFromJson(it?.string() ?: "{}") }
+            // A server error says nothing about the credentials, so only that case is tried again;
+            // a refused login ends the loop at once.
+            var newToken = ""
+            for (attempt in 1..RE_LOGIN_ATTEMPTS) {
+                val call = chain.proceed(mkReLoginRequest(userName, password))
+                // use closes the login body after reading; a null body parses as an empty object
+                // and yields no token.
+                newToken = call.body.use { getTokenFromJson(it?.string() ?: "{}") }
+                if(newToken.isNotEmpty() || call.code < HTTP_SERVER_ERROR){
+                    break
+                }
+                logI("重新登录遇到服务器错误: ${call.code}, 第${attempt}次")
+            }
             if(newToken.isNotEmpty()){
                 logI("新Token已获取")
                 // 要更新到内存
